The practice-test entry records how many topics it has, how many have been answered and how many were right, but it gives no usable view of progress. The right-answer count has a setter and no getter, so other code cannot read it through the accessors. Every screen that wants "questions left", "done or not" or a completion or accuracy percentage has to work it out alone. The counts are not kept consistent with each other, so that arithmetic can easily go negative or pass 100%. The entry should answer these progress questions itself, staying in range even when the counts disagree.

The class is a plain carrier for one practice-test entry. It holds three counts: topicNum, rightNum and finishNum. The comment above them already says they are independent ints and that nothing keeps rightNum or finishNum at or below topicNum. topicNum and finishNum each have a getter and a setter. rightNum has only setRightNum. Code that follows the accessor style cannot read the right count at all. It has to reach into the public field, which cuts against how the rest of the program uses this bean: it goes through getFinishNum, getScore, getUserScore and the like.

So the gap has two parts. The first is the missing getter, which is plainly an oversight. The second is larger: the bean carries the raw material for progress information but offers none of it. The exercise screen already reads getFinishNum into a local, probably to work out where to resume or how far the user got. Any list item that wants to show progress or accuracy would have to repeat the same division and guard against zero itself.

The counts come from outside and the setters accept anything, so they really can disagree. A finish count can run ahead of the topic count when the topic list shrinks after an attempt. A right count can exceed the finish count. A zero topic count is possible for an entry that has no questions yet. Naive arithmetic then produces the wrong answers: with topicNum 10 and finishNum 12, topicNum minus finishNum is -2 questions left, and finishNum over topicNum is 120%. With topicNum 0, the division throws.

I want the entry to answer four questions itself. How many topics are left. Whether the test is finished. What share of topics has been answered. What share of the answered topics was right. Each should come back in range whatever the counts are.

I considered making the setters clamp instead, so that rightNum and finishNum could never exceed topicNum. That is the approach the existing comment almost invites. It would make the stored values depend on the order of the setter calls: setting finishNum before topicNum would silently lose data. It would also change what getFinishNum returns to callers that rely on the raw number, and the fields are public anyway, so the clamp could be bypassed. Leaving storage untouched and clamping only inside read-only queries keeps every existing call returning exactly what it does today. I will reword the comment so it says the setters still do not enforce the bound and the progress queries clamp instead. I will also extend the class header to mention the derived queries, since it currently describes only fields and plain accessors.

The clamping lives in one private helper. It takes a count and returns 0 if the count is negative or if topicNum is not positive. Otherwise it returns the smaller of the count and topicNum. Making it private keeps the public surface to the four questions plus the getter. Every query except the finished flag goes through the same rule, so "left", "progress" and "accuracy" cannot disagree with each other.

The remaining count is the non-negative topic total minus the clamped finish count. It can never be negative and never exceed topicNum, and it is 0 when there are no topics. The finished flag is true only when topicNum is positive and finishNum has reached it. I exclude the empty case on purpose: an entry with no questions is not something the user has completed, and treating it as finished would, for example, mark a fresh empty paper as done.

Progress is the clamped finish count times 100 over topicNum, as a whole percentage rounded down, and 0 when topicNum is not positive. I multiply with a long before dividing so that a large count cannot overflow the int product. Rounding down means 100 appears only when every topic is answered, which matches the finished flag.

Accuracy is measured against answered topics, not against all topics. "Right out of what you did" is what a score line usually means. The denominator is the clamped finish count. The right count is clamped by the same helper and then capped again at that finished value, so accuracy cannot exceed 100 when rightNum runs ahead of finishNum. When nothing has been answered, it returns 0 rather than dividing by zero. One consequence is that with topicNum 0 and a positive finishNum, accuracy is 0, because every count is measured against the topic total. I will document that in the method comment, not leave it as a surprise.

Two examples show the difference. Take topicNum 20, finishNum 5, rightNum 3. Today there is no getter for the 3, and each caller does its own arithmetic. With the new queries, remaining is 15, finished is false, progress is 25 and accuracy is 60. Now take topicNum 10, finishNum 12, rightNum 11. A caller subtracting today gets -2 left and 120% progress. The new queries give remaining 0, finished true, progress 100, and accuracy 100, because finished clamps to 10 and right clamps to 10.

Nothing stored changes. No field is added, renamed or retyped, so JSON mapping on field names and the values sent up from the exercise model stay the same. getFinishNum, getViewers, getDuration and the clock-in accessors behave exactly as before. The new public methods do shift the default serial version computed for a Serializable class. The bean is probably only handed between screens within one running app, but whether anything writes it to disk still has to be checked. The getter follows the existing naming, so anything that later binds by accessor name finds getRightNum where it expects it.

A unit test should pin down each boundary: topicNum 0 with non-zero counts gives 0 remaining, not finished, 0 progress and 0 accuracy. Negative counts are treated as 0. finishNum above topicNum gives remaining 0 and progress 100. rightNum above finishNum still caps accuracy at 100. The 20/5/3 case gives exactly 15, 25 and 60. The test should also assert that getFinishNum and getRightNum return the raw stored values, so no one later moves the clamping into the accessors.

@@ -1,8 +1,9 @@
 /*
  * Carries one practice-test entry: its ids, titles, type, scores kept as text, counts, several int
  * codes and clock-in data. Every field is public, and most also have a getter and setter that
- * store or return the value with no checks. The class is Serializable, so the whole object can
- * pass through Java serialization.
+ * store or return the value with no checks. A few read-only progress queries derive the remaining
+ * topic count, completion and accuracy from the counts, clamping them into range. The class is
+ * Serializable, so the whole object can pass through Java serialization.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
@@ -26,8 +27,10 @@
     public String score;
     public String userScore;
     /**
-     * topicNum, rightNum and finishNum are independent ints. Nothing here keeps rightNum or
-     * finishNum at or below topicNum.
+     * topicNum, rightNum and finishNum are independent ints. The setters do not keep rightNum or
+     * finishNum at or below topicNum; the progress queries further down clamp them instead, so a
+     * stale or inconsistent count never yields a negative remainder or a percentage above 100.
+     * The getters still return the stored values unchanged.
      */
     public int topicNum;
     public int rightNum;
@@ -123,6 +126,10 @@
         this.topicNum = topicNum;
     }
 
+    public int getRightNum() {
+        return rightNum;
+    }
+
     public void setRightNum(int rightNum) {
         this.rightNum = rightNum;
     }
@@ -135,6 +142,34 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * Number of topics not yet answered. finishNum is clamped to 0..topicNum first, so the result
+     * is never negative and never above topicNum. A non-positive topicNum gives 0.
+     */
+    public int getRemainingNum() {
+        int total = Math.max(topicNum, 0);
+        return total - clampToTopicNum(finishNum);
+    }
+
+    /**
+     * True once every topic has been answered, that is when topicNum is positive and finishNum
+     * reaches it. An entry with no topics is never reported as finished.
+     */
+    public boolean isFinished() {
+        return topicNum > 0 && finishNum >= topicNum;
+    }
+
+    /**
+     * Share of topics answered, as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * topicNum is not positive.
+     */
+    public int getProgressPercent() {
+        if (topicNum <= 0) {
+            return 0;
+        }
+        return (int) (clampToTopicNum(finishNum) * 100L / topicNum);
+    }
+
     public int getViewers() {
         return viewers;
     }
@@ -214,4 +249,26 @@
     public void setClockInTime(long clockInTime) {
         this.clockInTime = clockInTime;
     }
+
+    /**
+     * Share of answered topics that were right, as a whole percentage from 0 to 100, rounded down.
+     * finishNum is clamped to 0..topicNum and rightNum to that clamped value, so counts are always
+     * measured against topicNum. Returns 0 when nothing has been answered or topicNum is not
+     * positive.
+     */
+    public int getAccuracyPercent() {
+        int finished = clampToTopicNum(finishNum);
+        if (finished <= 0) {
+            return 0;
+        }
+        int right = Math.min(clampToTopicNum(rightNum), finished);
+        return (int) (right * 100L / finished);
+    }
+
+    private int clampToTopicNum(int value) {
+        if (value < 0 || topicNum <= 0) {
+            return 0;
+        }
+        return Math.min(value, topicNum);
+    }
 }
